Scores are lost whenever the game screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity, and both score labels go back to 0 mid-match. The alternation of who opens also restarts from the default, so the side that opened the interrupted round may not open the rebuilt board. Scores should survive recreation. A recreated screen should show the same tallies. If a round was unfinished, it should be replayed with the same opener. If the round had already finished, the next round should open with the other side, as it does now.

Today the two tallies, mPlayerOneCounter and mPlayerTwoCounter, are plain instance fields initialised to 0. The field comment says they live only in this activity instance. onCreate writes them straight into mPlayerOneCount and mPlayerTwoCount and then calls startNewGame. Nothing reads the savedInstanceState bundle, and nothing writes one. When the system destroys and recreates the activity for a rotation, the new instance starts from 0 and 0, and mPlayerOneFirst starts from true. The board itself is rebuilt from scratch by startNewGame in either case, so the match progress is what actually disappears.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the two counters and an opener flag into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. The restore has to happen before the two setText calls that show the counts, and before startNewGame, because startNewGame reads mPlayerOneFirst.

I considered persisting the scores in shared preferences or in the static fields the class already uses for sounds and images. Both would carry scores beyond this match, into the next launch from the menu, which is a different feature. The Bundle is scoped to exactly this activity's lifetime, including recreation. Reading with defaults (0 for the counters, true for the opener) keeps a first launch identical to today's behaviour.

The opener needs care. mPlayerOneFirst is read and then flipped by every startNewGame call, so at any moment it names the opener of the next round, not the current one. If I saved it unchanged, a recreated activity would rebuild the interrupted round with the other side opening. I therefore save the inverse while a round is still in play. The recreated blank board then replays that round with its original opener. When mGameOver is true, the round has ended and was already credited, so I save the value as it stands and the alternation simply continues. Both kinds of action leave mGameOver and the flag consistent: a result sets mGameOver, and startNewGame clears it after flipping.

Here is an example in single-player mode. Round 1 is opened by the human, so the flag goes from true to false. Round 2 is opened by the computer, so the flag goes from false back to true. By round 2 the human has won once, so the score is 1 to 0. The user rotates mid-round 2. Today the new instance shows 0 and 0, and with the fresh flag true the human opens. With the change, the bundle holds 1, 0 and the inverse of true, which is false. The new instance shows 1 and 0, startNewGame reads false, and the computer places its '0' first again, as in the interrupted round. A second example: in two-player mode name2 has just won to make it 0 to 2, with mGameOver true and the flag false. The bundle keeps 0, 2 and false, and the rebuilt board opens with name2, just as pressing Yes in the dialog would have done.

There is one edge case. In single-player mode a win sets mGameOver immediately, but the counter is only increased inside a Runnable posted 500 ms later. If the activity is recreated inside that window, the posted Runnable probably still runs against the old instance, and the saved score would miss that win. I accept this: the window is short, and closing it would mean restructuring the result handling, which is beyond this change. The mode itself needs no saving, because it comes from the gameType extra of the launching Intent, which the recreated activity receives again. The same holds for the names.

Both field comments have to be mended: the one on the counters, which claims they live only in this instance, and the one on mPlayerOneFirst, which should mention how saving interprets it. I will keep the Bundle keys as private constants next to the fields. A test should recreate the activity after a recorded win and assert that the count label still shows the credited score. A second test should check that, after rotating mid-round in single-player mode with the computer opening, the computer's mark is placed on the rebuilt board.

@@ -48,15 +48,23 @@
 	private TextView mPlayerTwoCount, human;
 	private Button goToMenu;
 	/**
-	 * Scores live only in this activity instance and carry over between rounds, because
-	 * startNewGame never resets them.
+	 * Bundle keys under which onSaveInstanceState keeps the scores and the opening order, so a
+	 * recreated activity (after a rotation, for example) continues the same match.
+	 */
+	private static final String STATE_PLAYER_ONE_SCORE = "playerOneScore";
+	private static final String STATE_PLAYER_TWO_SCORE = "playerTwoScore";
+	private static final String STATE_PLAYER_ONE_FIRST = "playerOneFirst";
+	/**
+	 * Scores carry over between rounds, because startNewGame never resets them, and survive the
+	 * activity being recreated through the saved instance state.
 	 */
 	private int mPlayerOneCounter = 0;
 	private int mPlayerTwoCounter = 0;
 	private TicTacGame mGame;
 	/**
 	 * Read and then flipped by each startNewGame call, so it says who opens the next round rather
-	 * than the current one.
+	 * than the current one. onSaveInstanceState turns it into the opener of the board that a
+	 * recreated activity shows.
 	 */
 	private boolean mPlayerOneFirst = true;
 	private boolean mIsSinglePlayer = false;
@@ -165,6 +173,14 @@
 			}
 		});
 
+		// After a recreation the saved scores replace the zero defaults before they are shown,
+		// and the opening order continues from the previous instance.
+		if (savedInstanceState != null) {
+			mPlayerOneCounter = savedInstanceState.getInt(STATE_PLAYER_ONE_SCORE, 0);
+			mPlayerTwoCounter = savedInstanceState.getInt(STATE_PLAYER_TWO_SCORE, 0);
+			mPlayerOneFirst = savedInstanceState.getBoolean(STATE_PLAYER_ONE_FIRST, true);
+		}
+
 		mPlayerOneCount.setText(Integer.toString(mPlayerOneCounter));
 
 		mPlayerTwoCount.setText(Integer.toString(mPlayerTwoCounter));
@@ -180,6 +196,18 @@
 		// Wrapping the base context lets Calligraphy apply the configured font to views inflated
 		// for this activity.
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYER_ONE_SCORE, mPlayerOneCounter);
+		outState.putInt(STATE_PLAYER_TWO_SCORE, mPlayerTwoCounter);
+		// mPlayerOneFirst already names the opener of the next round. The recreated activity
+		// starts a fresh board, so an unfinished round is replayed with its own opener, while a
+		// finished one is followed by the next opener as usual.
+		outState.putBoolean(STATE_PLAYER_ONE_FIRST, mGameOver ? mPlayerOneFirst
+				: !mPlayerOneFirst);
 	}
 
 	/**
